The automatic upload of queued log entries always runs on a fixed 30-second timer. Apps that want fresher logs while debugging a live room, or fewer requests on metered networks, cannot change this. Callers should be able to choose the upload interval, with 30 seconds kept as the default. A new interval should apply to a timer that is already running.

Today openAutoReport builds the timer with Observable.interval(30, 30, TimeUnit.SECONDS). Both the initial delay and the period are literals, so every batch waits at least 30 seconds unless onDestroy or setDefaultConfig forces a send. Nothing outside the class can influence that. The header comment, the timeDispose comment and the onIntervalTick comment all restate the 30 seconds. The timer is the only thing that drains logListOfMap during normal use. A list that fills to 201 entries drops everything after that until the next tick. So the tick rate also decides how much a busy room loses.

I plan to keep the interval in a field, reportIntervalSeconds, that defaults to 30. openAutoReport passes it as both the delay and the period, so the first tick still comes one interval after the timer starts, just as it does now. A public chained setter, setReportInterval, stores the value. It follows the style of setTopic and setSource and returns this. I could have added a parameter to setConfig, since that method already restarts the timer. But setConfig is called with a fixed three-argument signature. Changing it would touch callers for no gain, and an overload would only duplicate its URL logic.

The setter needs some care about the timer's state. Values below 1 are ignored. A zero period would make the interval fire with no delay at all, and negative values make no sense. If the timer is running, meaning timeDispose is non-null, not disposed, and enableReport is true, the setter calls openAutoReport. That method already disposes the old subscription first, so only one timer ever exists. If the timer was stopped by onDestroy or by a non-http URL in setConfig, it is disposed, and the setter must not bring it back. Reviving it after onDestroy would keep the singleton polling after the room is gone. If the timer has never started, timeDispose is null. The stored value is then picked up when addLogs or setConfig starts it. A later setConfig also calls openAutoReport, so the chosen interval survives reconfiguration instead of snapping back to 30. Like setConfig, the setter touches timeDispose without locking. Callers are expected to configure from the main thread, as they already do for setConfig.

Some examples. With no call, the timer ticks at 30, 60, 90 seconds, exactly as before. With setReportInterval(10) while the timer is running, the old subscription is disposed and the next tick comes 10 seconds later, then every 10 seconds. With setReportInterval(0), nothing changes and the ticks stay 30 seconds apart. With setReportInterval(5) after onDestroy, the field becomes 5 but no timer starts.

A test should pin down three things. The default timer still first fires at 30 seconds. A running timer is replaced rather than duplicated when the interval changes. A disposed timer stays disposed. The three comments that hard-code 30 seconds also need rewording so they describe the configurable interval.

@@ -2,7 +2,8 @@
  * Collects log entries in memory and uploads them in JSON batches to a log-store endpoint. Every
  * add method funnels into addLogs, which filters by level, forwards calls from other threads to
  * the main-thread handler, and builds one map per entry with device, room and user fields. A
- * 30-second timer, setDefaultConfig and onDestroy call onBatchEvent, which posts the pending list;
+ * report timer (every 30 seconds unless setReportInterval says otherwise), setDefaultConfig and
+ * onDestroy call onBatchEvent, which posts the pending list;
  * while a post is in flight, new entries go to a backup list that finishUpload promotes once the
  * server answers. setConfig sets url and the report switch; the room, user and device setters only
  * affect entries built afterwards.
@@ -97,9 +98,13 @@
     private String userAgent;
     private String deviceId;
     /**
-     * Handle of the 30-second report timer; addLogs starts the timer only while this is null.
+     * Handle of the report timer; addLogs starts the timer only while this is null.
      */
     private Disposable timeDispose;
+    /**
+     * Seconds between timer ticks, also the delay before the first tick; set by setReportInterval.
+     */
+    private long reportIntervalSeconds = 30;
     private Map<String, String> tags;
 
     /**
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Timer callback, run on the main thread every 30 seconds, with the first tick 30 seconds
-     * after the timer starts.
+     * Timer callback, run on the main thread every reportIntervalSeconds, with the first tick one
+     * interval after the timer starts.
      */
     private void onIntervalTick(Long aLong) throws Exception {
         onBatchEvent();
@@ -234,10 +239,26 @@
      */
     private void openAutoReport() {
         LPRxUtils.dispose(timeDispose);
-        timeDispose = Observable.interval(30, 30, TimeUnit.SECONDS)
+        timeDispose = Observable.interval(reportIntervalSeconds, reportIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onIntervalTick, throwable -> {
                 });
+    }
+
+    /**
+     * Sets the seconds between automatic uploads; values below 1 are ignored. A running timer is
+     * restarted with the new interval, so its next tick comes one full interval later; a timer
+     * that is stopped, or not yet started, picks the value up when it next starts.
+     */
+    public AliYunLogHelper setReportInterval(long seconds) {
+        if (seconds < 1) {
+            return this;
+        }
+        reportIntervalSeconds = seconds;
+        if (timeDispose != null && !timeDispose.isDisposed() && enableReport) {
+            openAutoReport();
+        }
+        return this;
     }
 
     /**
